The networking module always opens the app's Realm as a file on disk. Each new schema version wipes that file rather than migrating it. A test or other short-lived component that builds the dependency graph therefore reads whatever an earlier run left behind, and its writes persist afterwards. There is no way to get a clean store. We want an option, chosen when the module is constructed, to keep the Realm purely in memory so it starts empty and writes nothing. The application's existing construction of the module must keep today's on-disk behaviour unchanged.

Today `provideRealm` calls `Realm.init(app)` and then returns `Realm.getInstance` for one fixed `RealmConfiguration`. That configuration sets `schemaVersion(Constants.REALM_SCHEMA_VERSION)`, `deleteRealmIfMigrationNeeded()` and `allowWritesOnUiThread(true)`. Nothing in it varies, so every component built from this module opens the same default on-disk file. The binding is `@Singleton`, so that one instance is what `provideRealmController` wraps and what every other consumer of the Realm receives.

This is awkward for anything that builds a component for a limited purpose, such as an instrumentation test. It cannot start from an empty store. It sees whatever the running app or an earlier test persisted. Anything it writes stays in the file for the next run. The only built-in way to get a clean store is a schema change that triggers `deleteRealmIfMigrationNeeded`, which is obviously not a tool for this.

The module has no constructor today. The application creates it with `new NetModule()` and hands it to the component builder through `netModule(...)`. A module with state is therefore natural here. Dagger calls the instance's provider methods, and `provideRealm` is already an instance method. I add a `private final boolean inMemoryRealm` and two constructors. The no-argument one delegates with `false`, so the application's existing call keeps compiling and behaves exactly as now. `NetModule(boolean)` lets a caller ask for in-memory storage. The generated factory keeps calling `instance.provideRealm(app)` with the same signature, so nothing outside the module has to change.

I considered a separate test module that overrides the Realm binding. That would mean duplicating `provideRealm` and either leaving `provideRealmController` in this module or duplicating it as well. It would also need a second component or module swap wherever the graph is assembled. A constructor flag keeps the single place that decides how the Realm is configured. I also considered a custom Realm name or a whole `RealmConfiguration` passed in from outside. That opens up far more than the need: callers could then change schema version or migration policy, and those must stay governed by `Constants.REALM_SCHEMA_VERSION`. The flag exposes exactly one choice.

In `provideRealm` I keep the existing chain as it is: `schemaVersion`, `deleteRealmIfMigrationNeeded`, `allowWritesOnUiThread(true)`. The only change is that I hold the builder in a local instead of building inline. When the flag is set, I call `inMemory()` on it before `build()`. Keeping `deleteRealmIfMigrationNeeded` in both paths means the on-disk configuration is built from exactly the same calls as today. For an in-memory store it has nothing to delete, because there is never a stored schema. The existing comment about migration and threading still holds, since the three calls it describes are unchanged. I add a short comment inside the branch explaining what in-memory storage means.

Some edge cases matter. An in-memory Realm still uses the default name. Realm rejects opening the same path twice in one process with differing configurations, so an in-memory component and an on-disk component should not coexist in a single process. I say so in the comment rather than pick a separate name, which would be a new, unrequested choice. An in-memory Realm also loses its data once the last instance is closed. Here the singleton holds one open instance for the component's lifetime, so data survives for as long as the component does. The thread rule is unchanged: the instance stays tied to whichever thread first resolves it.

Take the application's call, `new NetModule()`. Now it yields a configuration with schema version `Constants.REALM_SCHEMA_VERSION`, destructive migration and UI-thread writes, backed by the default file. After the change it yields precisely the same configuration, because `inMemoryRealm` is `false` and `inMemory()` is never called. With `new NetModule(true)`, today there is no such constructor. After the change the same three settings apply plus `inMemory()`. The first `Realm.getInstance` sees no existing data, and nothing reaches disk.

A few comments need updating so they stay true. The header comment explains how the module is built, so it gains a sentence saying the Realm is on disk unless the module is built for in-memory storage. The class Javadoc describes the two constructors. The comment on `provideRealmController` gains a line noting that, with in-memory storage, the controller sees only data written in the current process. The Realm it wraps may now be of either kind.

A test should confirm the default path is untouched. One way is to build a component with `new NetModule()` and assert the Realm's configuration is not in-memory and has the expected schema version. Another should build it with `new NetModule(true)` and check the Realm starts empty even after a previous run wrote objects. It should also confirm `getConfiguration().isInMemory()` is true. A third check is that the `RealmController` from that component operates on the same in-memory instance, which follows from it taking the singleton `Realm`.

Nothing else in the module is affected. The network interceptors, the shared `OkHttpClient.Builder`, the home-screen service and the rest adapter do not read the new field. Every provider other than `provideRealm` returns exactly what it did before.

@@ -5,7 +5,8 @@
  * @Named("network") interceptor set flows into ClientProvider, the rest adapter and the
  * home-screen Retrofit client. DeviceSettingsService is built on top of the rest adapter. The
  * home-screen service also draws on the shared OkHttpClient.Builder and GsonBuilder singletons and
- * changes one of them.
+ * changes one of them. The Realm is stored on disk unless the module is constructed with
+ * in-memory storage, in which case it starts empty and nothing is written to a file.
  */
 package com.zensarix.app.di.modules;
 
@@ -59,6 +60,9 @@
 /**
  * Provides Network Webservice implementations and requires an application context.
  *
+ * <p>The no-argument constructor keeps the Realm on disk, as the application uses it.
+ * {@link #NetModule(boolean)} can keep it in memory instead, for tests and other short-lived
+ * components that must neither read nor leave behind the persisted store.
  */
 @Module(includes = {NetModule.Bindings.class})
 public class NetModule {
@@ -68,6 +72,26 @@
         @Multibinds
         @Named("network")
         abstract Set<Interceptor> providesNetworkInterceptors();
+    }
+
+    private final boolean inMemoryRealm;
+
+    /**
+     * Creates a module whose Realm is persisted on disk.
+     */
+    public NetModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module whose Realm is kept in memory when {@code inMemoryRealm} is true and
+     * persisted on disk otherwise.
+     *
+     * @param inMemoryRealm whether the Realm should live only in memory, starting empty and
+     *                      writing no file
+     */
+    public NetModule(boolean inMemoryRealm) {
+        this.inMemoryRealm = inMemoryRealm;
     }
 
     @Provides
@@ -166,17 +190,25 @@
         // REALM_SCHEMA_VERSION is deleted with all its data instead of migrated. The instance is
         // tied to the thread that first resolves it, and allowWritesOnUiThread(true) permits
         // synchronous writes if that is the UI thread.
-        return Realm.getInstance(new RealmConfiguration.Builder()
+        final RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder()
                 .schemaVersion(Constants.REALM_SCHEMA_VERSION)
                 .deleteRealmIfMigrationNeeded()
-                .allowWritesOnUiThread(true)
-                .build());
+                .allowWritesOnUiThread(true);
+        if (inMemoryRealm) {
+            // Keeps every object in memory under the default name, so no file is read or written
+            // and the store starts empty; its data is lost once the last instance of this Realm
+            // is closed. Realm rejects opening the same name with a different configuration in one
+            // process, so an in-memory and an on-disk module should not be mixed there.
+            configBuilder.inMemory();
+        }
+        return Realm.getInstance(configBuilder.build());
     }
 
     @Provides
     @Singleton
     RealmController provideRealmController(Realm realm) {
         // Wraps the single Realm above, so the controller must be used on that Realm's thread.
+        // With an in-memory Realm the controller sees only data written during this process.
         return new RealmController(realm);
     }
 
